The package receiver mishandles some package broadcasts. When an app is updated, the system first sends a removal broadcast flagged as replacing, and the receiver treats that as an uninstall. A broadcast with no data, or with nothing after the colon, either crashes the receiver before any handling or passes an empty package name on. Updates should not be treated as uninstalls, and malformed broadcasts should skip only the package-specific handling while the monitoring check still runs.

Today `onReceive` starts by logging `intent.getData().toString()`. It then cuts the package name out of `intent.getDataString()` with `substring(indexOf(":") + 1)`. A broadcast without data therefore throws a NullPointerException on the very first line. That line is outside the try block, so the receiver fails before the removal, replacement or monitoring logic runs. When the data is just `package:`, the cut gives an empty string. The removal branch guards with `packageName != null`, but that guard is always true after the substring, so `PassiveSettings.updatePackage("")` would be called.

The larger gap comes from how the platform reports an update. It sends `ACTION_PACKAGE_REMOVED` for the old version with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The receiver never looks at that extra, so every update of a watched app first goes through the uninstall path and `updatePackage(packageName)`. For the host app this happens right before the replacement branch resets settings. I skip the removal handling when `EXTRA_REPLACING` is true. The replacement branch already covers updates.

For the malformed data, I read `getDataString()` once, before the first log line, and log that value. A missing value then prints as "null" instead of crashing. The package name starts as null and is set only when data is present and the part after the colon is non-empty. That makes the existing `packageName != null` guard meaningful. I also add the same guard to the host-package comparison in the replacement branch. Returning early from `onReceive` on bad input would be simpler, but it would also skip the monitoring restart at the end. That check does not depend on the package name, and it is the main reason this receiver exists, so I keep it running for every action. I also compare the action through the constant (`Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)`), so an intent without an action no longer throws outside the try block.

Some examples. Data "package:com.example.app" with `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` true: today this calls `updatePackage("com.example.app")`. Afterwards that call is skipped, a debug line is logged, and the monitoring check runs as before. The same intent without the extra, a real uninstall, still calls `updatePackage("com.example.app")`. Data "package:" gives an empty name and an `updatePackage("")` call today; afterwards the name is null and the call is skipped. An intent with no data crashes today; afterwards it logs "App A Recieved: null" and goes on to the monitoring check.

Tests should check these cases. A removal with the replacing extra must not call `updatePackage`, while one without it must. An empty or missing data string must reach neither the removal branch's `updatePackage` call nor `resetSettings`, but must still reach the `PASSIVE_MONITORING_STATUS` check. A replacement of the host package must still reset settings. The existing comment on the colon cut stays accurate, and I extend it to describe the empty and missing cases.

@@ -38,31 +38,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppLog.log(logTag, "App A Recieved: " + intent.getData().toString());
+        // Read once; a broadcast without data must not crash before the monitoring check runs.
+        String dataString = intent.getDataString();
+        AppLog.log(logTag, "App A Recieved: " + dataString);
         AppLog.log(logTag, "Intent Got :" + intent.getAction());
 
         prefs = context.getSharedPreferences("Pref_App", Context.MODE_PRIVATE);
 
         this.context = context;
-        String packageName = intent.getDataString();
         // Everything after the first colon is kept, so "package:com.example.app" becomes
         // "com.example.app". If there is no colon, indexOf returns -1 and the whole string is
-        // kept.
-        packageName = packageName.substring(packageName.indexOf(":") + 1,
-                packageName.length());
+        // kept. Without data, or with nothing after the colon, packageName stays null and only
+        // the monitoring check below runs.
+        String packageName = null;
+        if (dataString != null) {
+            packageName = dataString.substring(dataString.indexOf(":") + 1,
+                    dataString.length());
+            if (packageName.isEmpty()) {
+                packageName = null;
+            }
+        }
+        String action = intent.getAction();
+        // An update first removes the old version with EXTRA_REPLACING set and then sends
+        // ACTION_PACKAGE_REPLACED, so such a removal is not an uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         //When application is un-installed
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)
+        if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)
                 && packageName != null) {
-            Log.d(logTag, "Inside Delete");
-            PassiveSettings.getInstance(context).updatePackage(packageName);
+            if (replacing) {
+                Log.d(logTag, "Removal is part of an update, skipping delete");
+            } else {
+                Log.d(logTag, "Inside Delete");
+                PassiveSettings.getInstance(context).updatePackage(packageName);
+            }
         }
         //When application is updated
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
             Log.d(logTag, "Replaced Event");
             // Reacts only when the package that was replaced is the host app, not some other
             // installed app.
-            if (packageName.equalsIgnoreCase(context.getPackageName())) {
+            if (packageName != null && packageName.equalsIgnoreCase(context.getPackageName())) {
                 Log.d(logTag, "Package Matched");
                 PassiveSettings.getInstance(context).resetSettings();
 
